The trend graph always reopens on the two-week view. If someone picks two months or a year and then rotates the device, or the system recreates the screen, the chart jumps back to two weeks. The two-weeks button is highlighted again, the title changes back and the two-week data is fetched, so the user has to tap their choice again. The chosen period should survive recreation: the same button stays highlighted, the title matches and the data loaded is for that period. Where there is no earlier choice, two weeks should remain the default.

The fragment keeps the selected period in the `period` field. `onClick` changes that field and then reloads. `onCreateView`, however, always overwrites it with `Period.TWO_WEEKS`, activates only `twoWeeksButton`, builds the title from that period and starts `loadTrend`. Nothing writes the period into the instance state bundle, and the `savedInstanceState` argument of `onCreateView` is never read. So any recreation of the view, such as a rotation, discards the user's choice.

The fix rests on the fragment's own job, which is choosing between three periods, so the saved-state route is the natural one. I override `onSaveInstanceState` and put `period` into the bundle with `putSerializable`. This works because `Period` is an enum, and every Java enum is `Serializable`. The key is a private constant named after the fragment's package and class, in the same style as the intent extra key the activity already uses. Nothing outside this fragment reads it, so it changes no stored format that anything else depends on.

When the view is created again, a small static helper reads the period back. It returns the saved value only when the bundle is non-null and the stored object really is a `Period`. In every other case it returns `Period.TWO_WEEKS`, which is today's default. The `instanceof` check also covers a missing key, because `getSerializable` returns null and null is never an instance of `Period`. The assignment stays where it is now, before `TrendGraphs.getTrendTitle(getActivity(), trendType, period)` runs. That means the first title and the first `loadTrend` both use the restored period without any further change.

The button highlight needs its own handling. Activated state is not part of the view state that Android restores for a `Button`, so the single `twoWeeksButton.setActivated(true)` call has to become a choice based on the period. I add a helper that sets each of the three buttons as activated exactly when the period matches it. That keeps exactly one highlighted button for each of the three enum values.

I considered sending `onClick` through the same helper, but I leave it alone. Today an unmatched view id clears all three highlights and keeps the period unchanged. Routing it through the helper would re-highlight the current period's button, which is a behaviour change that this task does not ask for. The new helper is only used during view creation.

In `onSaveInstanceState` I call super first and write the period only when it is non-null. The method can run before any view has been created, and at that point the field is still null. Skipping the write then means a later restore simply falls back to two weeks.

A fragment that comes back from the back stack keeps its instance, but gets a null `savedInstanceState` in `onCreateView`. In that case the helper returns two weeks. This matches the present behaviour of resetting the period in `onCreateView`, so it does not quietly become a second change. The comment "Starts at two weeks, matching the button activated below" is no longer accurate, so I rewrite it to describe the restore and its fallback. I also extend the class header sentence about `onCreateView` so it mentions the restored period.

Here is an example. A user taps the year button. `onClick` sets `period` to `YEAR`, highlights `yearButton` and loads the year data. Then the user rotates the device. With the present lines, `onCreateView` sets `TWO_WEEKS`, highlights `twoWeeksButton`, shows the two-week title and loads the two-week trend. With the new lines, the bundle holds `YEAR`, so `period` becomes `YEAR`, only `yearButton` is activated, the title is computed for `YEAR` and `loadTrend` fetches the year data. `renderGraph` then later applies the 65-degree label tilt and the empty domain label that go with that period.

A first launch passes a null bundle, so the fragment starts on two weeks with `twoWeeksButton` activated, exactly as now. The same applies to a bundle that has no entry under the key. Code that calls `showData` directly with prepared data is not affected, because neither `showData` nor `renderGraph` changes.

A test should select the two-months button, recreate the activity and then check three things: `twoMonthsButton` is activated while the other two buttons are not, the status text equals the two-month trend title, and the request goes out for `Period.TWO_MONTHS`. A second case should launch fresh and confirm that the two-week default and highlight are still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart of one trend over a chosen period: two weeks, two months or a year.
- * onCreateView reads the trend type from the activity's intent, wires the three period buttons and
- * starts loadTrend, and each button tap clears the plot and reloads for the new period. showData
+ * onCreateView reads the trend type from the activity's intent, restores the period chosen before
+ * the view was recreated, wires the three period buttons and starts loadTrend, and each button tap
+ * clears the plot and reloads for the new period. showData
  * turns the loaded points into an interleaved index/value series and a values-only "invalid"
  * series, and renderGraph stacks them through DeviationBarRenderer, which colours each bar from
  * the deviations field. A progress dialog hides the plot while data loads and is dismissed on
@@ -59,6 +60,10 @@
 public class GraphFragment extends Fragment implements View.OnClickListener {
     private TrendType trendType;
     private Period period;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected period.
+     */
+    private static final String STATE_PERIOD = "syvitro.silverlife.activity.trenddetail.GraphFragment.period";
     /**
      * Read by the domain value Format each time the plot draws, indexed by bar position, so
      * renderGraph sets it before redrawing.
@@ -374,6 +379,20 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen period across configuration changes and process recreation, so the chart
+     * reopens on the same two weeks, two months or year view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is still null if no view has been created yet; the restore then falls back
+        // to two weeks.
+        if (period != null) {
+            outState.putSerializable(STATE_PERIOD, period);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers a view destroyed before any load has started.
@@ -450,6 +469,30 @@
         loadTrend();
     }
 
+    /**
+     * Returns the period saved by onSaveInstanceState, or two weeks when there is no saved state
+     * or the saved value is not a Period.
+     */
+    private static Period restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PERIOD);
+            if (saved instanceof Period) {
+                return (Period) saved;
+            }
+        }
+        return Period.TWO_WEEKS;
+    }
+
+    /**
+     * Activates the button that belongs to the given period and clears the other two, so the
+     * buttons match the period of the first load.
+     */
+    private void activatePeriodButton(Period selected) {
+        twoWeeksButton.setActivated(selected == Period.TWO_WEEKS);
+        twoMonthsButton.setActivated(selected == Period.TWO_MONTHS);
+        yearButton.setActivated(selected == Period.YEAR);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_trenddetail_graph, container, false);
@@ -464,8 +507,9 @@
             trendType = TrendType.SLEEP;
         }
 
-        // Starts at two weeks, matching the button activated below.
-        period = Period.TWO_WEEKS;
+        // Resumes the period chosen before the view was recreated, or starts at two weeks. The
+        // matching button is activated below.
+        period = restorePeriod(savedInstanceState);
 
         // initialize our XYPlot reference:
         plot = rootView.findViewById(R.id.mySimpleXYPlot);
@@ -480,7 +524,7 @@
         yearButton = rootView.findViewById(android.R.id.button3);
         yearButton.setOnClickListener(this);
 
-        twoWeeksButton.setActivated(true);
+        activatePeriodButton(period);
 
         // Styling runs before the first load, so the data is drawn onto an already configured
         // plot.
